In the phone-to-car packets, the position and width of every payload field are written out twice as bare numbers, once where the packet is encoded and once where it is decoded, and the payload length is a further separate number. Nothing ties these together, so a change to one side alone gives a phone and a simulated car that silently disagree. Each packet should state its payload structure in one place that encoding, decoding and the length all follow. The bytes on the wire, the decoded values and the existing packet API must stay exactly as they are.

Each of the four packets describes its payload twice. `ControlPacket.encode` writes `touchY` with `it.setBits(touchY, 25, 16)`, and the codec's `read` gets it back with `payload.bits(25, 16)`. The two pairs of numbers agree only because somebody typed them the same way. The same holds for every field of `StartPacket`, `StatusPacket` and `ConnectedPacket`.

The payload length is a third copy of the same knowledge. `ControlPacket` has `PAYLOAD_LENGTH = 6`, while `StatusPacket` writes a bare 2 both in `ByteArray(2)` and in the codec's constructor call. The length follows from the fields: the last control field starts at bit 25 and takes 16 bits, so 41 bits are in use and six bytes hold them. Nothing in the code expresses that relation.

This matters most when a field gets wider. If `aliveCounter` grows from 4 to 5 bits, both touch offsets have to move in `encode` and again in `read`. That is six numbers to change across two functions. Missing one of them compiles without complaint and yields a wrong coordinate or counter, not an exception. The compiler cannot help, because every argument is a plain `Int`.

I want each field declared once, with its width and the property that it carries. The offset should not be written at all, because the fields are packed without gaps: in `StatusPacket` the widths 2, 2, 2, 2 and 1 give exactly the present offsets 0, 2, 4, 6 and 8. A layout that adds up the widths as fields are declared can therefore derive both the offsets and the byte count.

The smaller alternative is a named constant per offset and width, used by both functions. That removes the duplicated numbers, but the offsets would still have to be kept consistent with each other by hand, and `encode` could still omit a field that `read` expects. I prefer `P2CLayout`, which owns the list of fields and writes all of them. A declared field then cannot be forgotten on the sending side.

Each `P2CField` holds its offset, its width, the function that takes its value from the message, and the two conversions between that value and an integer code. Three kinds of field cover everything the packets use: `flag` for one bit, `number` for an unsigned integer, and `choice` for an enum ordinal. The actual bit access still goes through the existing `bits` and `setBits` helpers, so `BitPacketUtils` receives the same values, offsets and widths as today.

Decoding stays explicit in each codec. `read` still calls the packet's constructor, but passes `TOUCH_X.read(payload)` instead of a pair of numbers. Building the packet generically from the field list would need reflection or unchecked casts. The constructor call is short, and it keeps the type of every argument checked. The mistakes left there are omitting a field whose parameter has a default and passing two fields of the same type in the wrong order, which a round trip with distinct non-default values reveals.

The lenient enum reading has to survive. Today `enumBits` returns the first constant when the code has no matching constant, and `choice` does the same with `getOrElse`. I considered rejecting an enum that has more constants than its width can represent. However, that would turn a tolerated value into a failure while the packet class initializes, which is a change of behaviour that nobody asks for here. The `flag` conversion likewise keeps the present rule that only the code 1 means true.

As an example, take a `ControlPacket` with `DRIVE_1`, `ACTION_STARTED`, an engine start request, alive counter 5 and the touched point 100, 200. The present `encode` allocates six bytes and writes 5 at offset 5 with width 4, 100 at offset 9 and 200 at offset 25, the last two with width 16. With the layout, the preceding widths 2, 2 and 1 put the counter at 5, its width of 4 puts `touchX` at 9, and the next 16 bits put `touchY` at 25. The length is (41 + 7) / 8, which is 6 in integer division. The calls are the same and run in the same order.

As a second example, take a `StatusPacket` in which only `closeWindows` is set. Today the array has two bytes, the four enum fields take bits 0 to 7, and a 1 is written at offset 8. Under the layout the flag is declared after four fields of width 2, so it also starts at 8. The total of nine bits rounds up to two bytes. The packets with a single flag or command use one bit and therefore one byte, as they do now.

Initialization order needs care. `payloadLength` is only right after every field has been declared, and properties of a companion object are initialized in textual order. The layout and its fields therefore have to stand above `CODEC` in each companion, because `CODEC` passes the length to the `P2CCodec` constructor. Placing a field below `CODEC` would give the codec too short a length whenever that field needs another byte. I note this at the property, since it is the one trap in the design.

For callers nothing should change. `P2CMessageController` compares the encoded bytes of two messages with `contentEquals`, and `P2cService` sends `message.encode()` together with the descriptor's key and priority. Both depend on `encode` returning a fresh array with the same content, and it does. The descriptors, `CODEC`, `messageKey` and `NO_TOUCH` keep their names and values. Only the private `PAYLOAD_LENGTH` and the private `enumBits` disappear, and the two new classes are private as well.

The cost is a few small objects per packet type, created once when the class initializes, and a function call per field when a packet is encoded or decoded. The control packet has six fields, so I do not expect this to matter even for a cyclic message. The layout is not changed after initialization, so sharing it between threads that encode is as safe as sharing the codec.

Tests should pin the wire format with fixed byte arrays taken from the present `encode`, using a different non-zero value in as many fields as possible. A round trip alone is not enough once both directions follow one declaration: swapping the declarations of `TOUCH_X` and `TOUCH_Y` would still round-trip, yet it would change the bytes. Beside the fixed arrays, a round trip per packet guards the constructor order, and checks of `CODEC.payloadLength` should expect 1, 6, 2 and 1 for the start, control, status and connected packets.

@@ -36,8 +36,52 @@
 
 private fun ByteArray.setBits(value: Int, offset: Int, length: Int) = BitPacketUtils.setUIntBits(this, value, BitField(offset, length))
 
-private inline fun <reified E : Enum<E>> ByteArray.enumBits(offset: Int, length: Int): E =
-    enumValues<E>().getOrElse(bits(offset, length)) { enumValues<E>()[0] }
+/** One payload field of the message type M: its bits, and how its value converts to and from them. */
+private class P2CField<M, T>(
+    private val offset: Int,
+    private val length: Int,
+    private val valueOf: (M) -> T,
+    private val toCode: (T) -> Int,
+    private val fromCode: (Int) -> T,
+) {
+    fun write(payload: ByteArray, message: M) {
+        payload.setBits(toCode(valueOf(message)), offset, length)
+    }
+
+    fun read(payload: ByteArray): T = fromCode(payload.bits(offset, length))
+}
+
+/**
+ * The payload fields of the message type M in wire order. Each field starts at the bit where the
+ * one declared before it ends.
+ */
+private class P2CLayout<M> {
+    private val fields = mutableListOf<P2CField<M, *>>()
+    private var bitLength = 0
+
+    /** The whole bytes that the fields need; final only once every field is declared. */
+    val payloadLength: Int
+        get() = (bitLength + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+
+    fun encode(message: M): ByteArray = ByteArray(payloadLength).also { payload -> fields.forEach { it.write(payload, message) } }
+
+    fun flag(valueOf: (M) -> Boolean): P2CField<M, Boolean> = add(1, valueOf, { if (it) 1 else 0 }, { it == 1 })
+
+    fun number(length: Int, valueOf: (M) -> Int): P2CField<M, Int> = add(length, valueOf, { it }, { it })
+
+    /** An enum's ordinal; a code without a constant reads as the first constant. */
+    inline fun <reified E : Enum<E>> choice(length: Int, noinline valueOf: (M) -> E): P2CField<M, E> {
+        val constants = enumValues<E>()
+        return add(length, valueOf, { it.ordinal }, { code -> constants.getOrElse(code) { constants[0] } })
+    }
+
+    fun <T> add(length: Int, valueOf: (M) -> T, toCode: (T) -> Int, fromCode: (Int) -> T): P2CField<M, T> {
+        val field = P2CField(bitLength, length, valueOf, toCode, fromCode)
+        fields.add(field)
+        bitLength += length
+        return field
+    }
+}
 
 enum class StartCommand {
     INIT,
@@ -48,12 +92,15 @@
 data class StartPacket(val command: StartCommand = StartCommand.INIT) : P2CMessage {
     override val descriptor get() = CODEC.descriptor
 
-    override fun encode() = ByteArray(1).also { it.setBits(command.ordinal, 0, 1) }
-
-    companion object {
-        @JvmField
-        val CODEC = object : P2CCodec<StartPacket>(P2CDescriptor(0, 0), 1) {
-            override fun read(payload: ByteArray) = StartPacket(payload.enumBits(0, 1))
+    override fun encode() = LAYOUT.encode(this)
+
+    companion object {
+        private val LAYOUT = P2CLayout<StartPacket>()
+        private val COMMAND = LAYOUT.choice(1, StartPacket::command)
+
+        @JvmField
+        val CODEC = object : P2CCodec<StartPacket>(P2CDescriptor(0, 0), LAYOUT.payloadLength) {
+            override fun read(payload: ByteArray) = StartPacket(COMMAND.read(payload))
         }
         val messageKey get() = CODEC.messageKey
     }
@@ -94,28 +141,28 @@
     /** The 5-bit touch code the car checks: 31 while no point is touched, else the result's code. */
     fun actionResultCode(): Int = if (touchX == 0 && touchY == 0) NO_TOUCH else actionResult.ordinal
 
-    override fun encode() = ByteArray(PAYLOAD_LENGTH).also {
-        it.setBits(driveState.ordinal, 0, 2)
-        it.setBits(actionResult.ordinal, 2, 2)
-        it.setBits(if (isEngineStartRequested) 1 else 0, 4, 1)
-        it.setBits(aliveCounter, 5, 4)
-        it.setBits(touchX, 9, 16)
-        it.setBits(touchY, 25, 16)
-    }
+    override fun encode() = LAYOUT.encode(this)
 
     companion object {
         const val NO_TOUCH = 31
-        private const val PAYLOAD_LENGTH = 6
-
-        @JvmField
-        val CODEC = object : P2CCodec<ControlPacket>(P2CDescriptor(1, 1), PAYLOAD_LENGTH) {
+
+        private val LAYOUT = P2CLayout<ControlPacket>()
+        private val DRIVE_STATE = LAYOUT.choice(2, ControlPacket::driveState)
+        private val ACTION_RESULT = LAYOUT.choice(2, ControlPacket::actionResult)
+        private val ENGINE_START_REQUESTED = LAYOUT.flag(ControlPacket::isEngineStartRequested)
+        private val ALIVE_COUNTER = LAYOUT.number(4, ControlPacket::aliveCounter)
+        private val TOUCH_X = LAYOUT.number(16, ControlPacket::touchX)
+        private val TOUCH_Y = LAYOUT.number(16, ControlPacket::touchY)
+
+        @JvmField
+        val CODEC = object : P2CCodec<ControlPacket>(P2CDescriptor(1, 1), LAYOUT.payloadLength) {
             override fun read(payload: ByteArray) = ControlPacket(
-                payload.enumBits(0, 2),
-                payload.enumBits(2, 2),
-                payload.bits(4, 1) == 1,
-                payload.bits(5, 4),
-                payload.bits(9, 16),
-                payload.bits(25, 16),
+                DRIVE_STATE.read(payload),
+                ACTION_RESULT.read(payload),
+                ENGINE_START_REQUESTED.read(payload),
+                ALIVE_COUNTER.read(payload),
+                TOUCH_X.read(payload),
+                TOUCH_Y.read(payload),
             )
         }
         val messageKey get() = CODEC.messageKey
@@ -139,23 +186,24 @@
 ) : P2CMessage {
     override val descriptor get() = CODEC.descriptor
 
-    override fun encode() = ByteArray(2).also {
-        it.setBits(side.ordinal, 0, 2)
-        it.setBits(mode.ordinal, 2, 2)
-        it.setBits(phase.ordinal, 4, 2)
-        it.setBits(parkingManeuverStatus.ordinal, 6, 2)
-        it.setBits(if (closeWindows) 1 else 0, 8, 1)
-    }
-
-    companion object {
-        @JvmField
-        val CODEC = object : P2CCodec<StatusPacket>(P2CDescriptor(2, 0), 2) {
+    override fun encode() = LAYOUT.encode(this)
+
+    companion object {
+        private val LAYOUT = P2CLayout<StatusPacket>()
+        private val SIDE = LAYOUT.choice(2, StatusPacket::side)
+        private val MODE = LAYOUT.choice(2, StatusPacket::mode)
+        private val PHASE = LAYOUT.choice(2, StatusPacket::phase)
+        private val PARKING_MANEUVER_STATUS = LAYOUT.choice(2, StatusPacket::parkingManeuverStatus)
+        private val CLOSE_WINDOWS = LAYOUT.flag(StatusPacket::closeWindows)
+
+        @JvmField
+        val CODEC = object : P2CCodec<StatusPacket>(P2CDescriptor(2, 0), LAYOUT.payloadLength) {
             override fun read(payload: ByteArray) = StatusPacket(
-                payload.enumBits(0, 2),
-                payload.enumBits(2, 2),
-                payload.enumBits(4, 2),
-                payload.enumBits(6, 2),
-                payload.bits(8, 1) == 1,
+                SIDE.read(payload),
+                MODE.read(payload),
+                PHASE.read(payload),
+                PARKING_MANEUVER_STATUS.read(payload),
+                CLOSE_WINDOWS.read(payload),
             )
         }
         val messageKey get() = CODEC.messageKey
@@ -166,12 +214,15 @@
 data class ConnectedPacket(val payloadConnected: Boolean) : P2CMessage {
     override val descriptor get() = CODEC.descriptor
 
-    override fun encode() = ByteArray(1).also { it.setBits(if (payloadConnected) 1 else 0, 0, 1) }
-
-    companion object {
-        @JvmField
-        val CODEC = object : P2CCodec<ConnectedPacket>(P2CDescriptor(3, 0), 1) {
-            override fun read(payload: ByteArray) = ConnectedPacket(payload.bits(0, 1) == 1)
-        }
-    }
-}
+    override fun encode() = LAYOUT.encode(this)
+
+    companion object {
+        private val LAYOUT = P2CLayout<ConnectedPacket>()
+        private val PAYLOAD_CONNECTED = LAYOUT.flag(ConnectedPacket::payloadConnected)
+
+        @JvmField
+        val CODEC = object : P2CCodec<ConnectedPacket>(P2CDescriptor(3, 0), LAYOUT.payloadLength) {
+            override fun read(payload: ByteArray) = ConnectedPacket(PAYLOAD_CONNECTED.read(payload))
+        }
+    }
+}
